The course-rank table in the results tests covers few rank orders: the rank 0 or 1 usually sits in the first round, so a rank rule that looks at position would slip through. When one row fails, the message gives only the expected and actual numbers, not which ranks were played. Stage progress is checked only for phases 1, 3 and 6, although the rule covers every phase up to 5. I want the table widened with clear failure messages, every phase from 0 to 5 checked for when it opens the next stage, and a check that a phase's second course leaves the first course's rank alone.

The rank test runs a table of rows. Each row holds three ranks and the expected result of evaluate, and every row is played through the course helper at phase 1, mode 0, stage 8. The rule in the comment counts ranks: three rank 0 give 5, only rank 0 and 1 give 4, two of them give 3, anything else gives 2. Nothing in that rule depends on which round a rank came from. The present rows still lean one way, though. Most of them start with 0 or 1 in the first round. A version of evaluate that checked the rounds by position, or stopped at the first bad rank, could pass most of the table. So I want the same counts repeated with the good ranks in other rounds.

The second weakness is the loop's assertion. A failing row reports "expected 4 but was 3" and nothing else, and with eight rows (seventeen after this) that leaves you guessing. JUnit's assertEquals takes a message as its first argument. I build that message from the row's first three entries with Arrays.toString over Arrays.copyOf(c, 3), so it shows the ranks but not the expected value, which the failure already prints. That needs an import of java.util.Arrays. The file imports nothing from java.util yet, so I put the import above the static JUnit import.

I worked each new row out from the stated rule. {1, 0, 0}, {0, 0, 1} and {1, 1, 0} contain only ranks 0 and 1 but not three zeros, so they give 4. {-1, 0, 0}, {0, -1, 1} and {2, 1, 1} have exactly two such ranks, so they give 3. {2, 2, 2}, {-1, 2, 0} and {1, -1, -1} have at most one, so they give 2. For example, {0, -1, 1} under the present table would never be tried. Under the new table it must give 3, just as {1, -1, 0} already does. If {1, 0, 0} ever gave 2 instead of 4, the failure would now begin with "ranks [1, 0, 0]".

Progress is the other gap. The finish test fixes the rule "phases 0-2 open the next stage with one course, later ones with two", but it samples only phase 1 at stage 2 (which goes to 3) and phase 3 at stage 4 (which stays at 4, then goes to 5 after the mode 1 course). Phases 0, 2, 4 and 5 are never played. An off-by-one in the phase boundary would show only at phase 2 or 3. Phase 3 is covered, but phase 2, the other side of that boundary, is not. So I add a test that loops over phases 0 through 5. For each phase it plays a course of three rank 0 at stage phase + 1. It expects the stage to be phase + 2 below phase 3 and to stay at phase + 1 from phase 3 on. It also expects the course's cell at (phase, 0) to hold 5 and the percentage to be 5 with the helper's total of 54. For phases 3 to 5 it then plays the mode 1 course the same way the existing test does and expects phase + 2. I leave phases 6 and 7 out. Phase 6 also depends on seenMask, and phase 7's percentage is special-cased, and the existing test already covers both.

I thought about a table of whole progress snapshots instead of a loop. But the expected stage follows from the phase by one comparison, and the loop says that rule more plainly than a hand-written table would. Each assertion in the loop carries "phase " plus the number, so a failure points at the phase.

I am keeping assumptions low. Stage equal to phase + 1 is how the existing calls set things up (1 with 2, 3 with 4, 6 with 7). Ranks 0, 0, 0 give the best rank, so a rule that opened stages only for good ranks could not explain a failure. Cells keyed by phase and mode are what the present assertions on (3, 0) and (3, 1) already rely on.

One more sharpening belongs in the existing finish test. After the mode 1 course of phase 3 is played twice, the test checks that (3, 1) kept its 5. It does not check that the mode 0 course of the same phase, ranked 3 earlier, is untouched. I add an assertion that (3, 0) still reads 3 at that point. A slip where a replay writes into the wrong mode's cell would then show up.

No existing assertion is removed or loosened. The helper and the first test stay as they are, and callers of the test class are unaffected.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
@@ -74,9 +76,35 @@
     @Test
     public void theCourseRankCountsRanksZeroAndOne() {
         int[][] cases = {{0, 0, 0, 5}, {0, 1, 0, 4}, {1, 1, 1, 4}, {0, 0, -1, 3}, {1, -1, 0, 3},
-                         {1, 2, 1, 3}, {0, 2, -1, 2}, {-1, -1, -1, 2}};
+                         {1, 2, 1, 3}, {0, 2, -1, 2}, {-1, -1, -1, 2},
+                         // the same counts with the ranks in other rounds
+                         {1, 0, 0, 4}, {0, 0, 1, 4}, {1, 1, 0, 4}, {-1, 0, 0, 3}, {0, -1, 1, 3},
+                         {2, 1, 1, 3}, {2, 2, 2, 2}, {-1, 2, 0, 2}, {1, -1, -1, 2}};
         for (int[] c : cases) {
-            assertEquals(c[3], course(1, 0, 8, c[0], c[1], c[2]).evaluate());
+            assertEquals("ranks " + Arrays.toString(Arrays.copyOf(c, 3)), c[3],
+                         course(1, 0, 8, c[0], c[1], c[2]).evaluate());
+        }
+    }
+
+    /** finish: a course in phases 0-2 opens the next stage by itself, in phases 3-5 it waits for
+     * the phase's second course; either way the rank lands in the course's cell. */
+    @Test
+    public void aCourseOpensTheNextStageAloneOnlyInTheFirstThreePhases() {
+        for (int phase = 0; phase < 6; phase++) {
+            BoardState progress = course(phase, 0, phase + 1, 0, 0, 0);
+            String at = "phase " + phase;
+            assertEquals(at, phase < 3 ? phase + 2 : phase + 1, progress.stage);
+            assertEquals(at, 5, progress.cellValue((byte) phase, (byte) 0));
+            assertEquals(at, 5, progress.percent);
+            if (phase >= 3) {
+                progress.mode = 1;
+                progress.init((byte) 0, 3);
+                progress.recordChoice(0);
+                progress.recordChoice(0);
+                progress.recordChoice(0);
+                progress.finish();
+                assertEquals(at, phase + 2, progress.stage);
+            }
         }
     }
 
@@ -106,6 +134,7 @@
         progress.finish();
         assertFalse(progress.improved);
         assertEquals(5, progress.cellValue((byte) 3, (byte) 1));
+        assertEquals(3, progress.cellValue((byte) 3, (byte) 0));      // the other course is untouched
 
         progress = course(6, 0, 7, 0, 0, 0);
         assertEquals(7, progress.stage);                    // phase 6 done, phases 0-5 not
